The broadcast preview keeps its kind and its protection packed into one number, and every title, icon and TP table carries dummy entries to fit that packing. A protection value outside the three defined ones silently shows an empty preview or turns a local broadcast into a continue broadcast. Keep the two choices independent, and arrange the tables by kind and protection with no dummy entries, so that variants are easier to read and extend. Every valid combination must show the same title, icon and positions as today, multi or not. An undefined protection value should fail when the preview is looked up.

The preview is chosen by two independent facts, the broadcast kind and the protection, plus a multi flag that swaps icon and TP tables. Today the first two live in one int called type: the low two bits are the protection and the next bit is the kind. Five tables are then indexed by that int, and each has eight entries although only six combinations mean anything.

The two spare entries come purely from the packing. Two bits can hold four protection values, and there are three, so slots 3 and 7 exist in every table and have to be filled. The icon tables fill them with empty strings, the title table and both TP tables with null. Anyone reading the tables has to know the formula kind * 4 + protection to understand why a hole sits in the middle and another at the end.

The packing also lets one setter damage the other's state. setProtection keeps the kind bit and adds whatever it is given, and its comment admits the value must be 0 to 2 because it is added rather than masked. On a local broadcast, setProtection(4) makes type 0 + 4 = 4, which is the slot for "Continue broadcast, unprotected". A wrong protection has changed the kind, and the preview looks perfectly plausible.

A value of 3 is wrong in a different way. On a local broadcast it gives type 3, so getTitle returns null and getCbklmTPs returns a null array, while getImage looks up an empty file name. Nothing at that point says that the argument was bad. Whatever draws the preview probably shows nothing or trips over the null later.

I want the state to say what it means: one field for the kind, one for the protection, each written by its own setter only. The tables then follow the same shape, with the kind as the first index and the protection as the second. Each table has two groups of three, the dummy entries disappear, and the bit arithmetic goes with them.

The smallest alternative is to mask the argument in setProtection with 0x03. That stops the kind from being overwritten, but setProtection(4) would then quietly become unprotected, and 3 would still land on a dummy slot. It hides the bad value instead of exposing it, and the tables stay as awkward as they are.

A larger alternative is one object per variant holding its title, both icon names and both TP rows. That puts everything about a variant together, which is attractive. But it needs a new class with five members, and it scatters coordinates that are easy to compare when the rows sit beneath each other. With two indexes the existing rows can stay word for word, which makes it much easier to be sure that no position moves.

Take a continue broadcast with CONTINUE_PROTECTED. Today type becomes 4 + 2 = 6, and titles[6] is "Cont. broadcast, cont. protected", with a TP row of A, B1, BN, P, C and PC. With separate fields the kind is 1 and the protection is 2, so the lookup is titles[1][2] and tps[1][2], which hold that same text and that same row. The icon is ContProtContBC.gif either way, or ContProtContBCMulti.gif with multi set.

Now take the bad call, setProtection(4) on a local broadcast. Instead of the continue title, the lookup becomes titles[0][4] on a group of three, which throws an ArrayIndexOutOfBoundsException. The value 3 fails in the same way rather than giving null. That is a visible difference, and an intended one. An out-of-range kind already runs off the end today when it is looked up, since setType(2) gives at least 8 against eight entries.

I leave the setters free of range checks. The lookup already fails for anything outside the tables, and a check would state the allowed range a second time, next to tables that define it. The comment on the two fields says that they are used directly as indexes and that only the public constants are valid. The panel that drives this model passes 0 or 1 as the kind and 0, 1 or 2 as the protection, so it never meets the failure.

The order of calls must not matter, and it does not. setType leaves the protection alone and setProtection leaves the kind alone, so PROTECTED followed by CONTINUE_BROADCAST gives the same preview as the reverse. Today's masking achieves this for valid values; with separate fields it holds without any arithmetic. Each setter still fires a model change after storing its value, so listeners are notified as often as before.

Icon loading has to follow the new shape. The static block hands each icon table to loadImages as a flat array, so it now walks the kinds and passes one group of three names at a time. That call is already made twice, once per table, so it evidently adds to what is loaded, though this is worth confirming in the parent class. Empty names are no longer passed to it at all.

One detail in the multi icons deserves care: the local protected entry is ProtLocalBC.gif, without the Multi suffix that the other five have. It may be deliberate, perhaps because no separate drawing exists, and I cannot settle that from the name. I carry it across untouched, since a renamed entry could leave that combination with no icon. The title also stays independent of multi.

A test should walk both kinds and all three protections, with multi off and on, and pin the title, the TP names in order with their offsets, and that an icon is found. It should set the two values in both orders and expect equal results. It should also check that protection values 3 and 4 on a local broadcast make getTitle throw, and that a valid protection set afterwards brings back the local title, which shows that the kind was never disturbed.

@@ -1,7 +1,8 @@
 /*
- * Preview for broadcast connections: the broadcast kind and the protection pick one of eight slots
- * shared by the title, TP and icon tables, and a multi flag switches to the alternate icon and TP
- * tables. Each setter updates that state or a cbklm field and then notifies listeners.
+ * Preview for broadcast connections: the broadcast kind and the protection together pick the title,
+ * the TPs and the icon from tables indexed by [kind][protection], and a multi flag switches to the
+ * alternate icon and TP tables. Each setter updates that state or a cbklm field and then notifies
+ * listeners.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -25,105 +26,93 @@
     private static final String BN = "BN";
 
     /**
-     * Indexed by type = kind * 4 + protection; slots 3 and 7 are empty, so no icon is loaded for
-     * them.
+     * Like all tables below, indexed by kind (LOCAL_BROADCAST, CONTINUE_BROADCAST) and then by
+     * protection (UNPROTECTED, PROTECTED, CONTINUE_PROTECTED).
      */
-    private static String[] imageFiles =
+    private static String[][] imageFiles =
 		{
-			"UnprotLocalBC.gif",
-			"ProtLocalBC.gif",
-			"ContProtLocalBC.gif",
-			"",
-			"UnprotContBC.gif",
-			"ProtContBC.gif",
-			"ContProtContBC.gif",
-			""
+			{"UnprotLocalBC.gif", "ProtLocalBC.gif", "ContProtLocalBC.gif"},
+			{"UnprotContBC.gif", "ProtContBC.gif", "ContProtContBC.gif"}
 		};
     // for multi contineous legs (Single NE / Multiple drop)
-    private static String[] imageFilesMulti =
+    private static String[][] imageFilesMulti =
 		{
-			"UnprotLocalBCMulti.gif",
-			"ProtLocalBC.gif",
-			"ContProtLocalBCMulti.gif",
-			"",
-			"UnprotContBCMulti.gif",
-			"ProtContBCMulti.gif",
-			"ContProtContBCMulti.gif",
-			""
+			{"UnprotLocalBCMulti.gif", "ProtLocalBC.gif", "ContProtLocalBCMulti.gif"},
+			{"UnprotContBCMulti.gif", "ProtContBCMulti.gif", "ContProtContBCMulti.gif"}
 		};
 
 
-    private static String[] titles =
+    private static String[][] titles =
 		{
-			"Local broadcast, unprotected",
-			"Local broadcast, protected",
-			"Local broadcast, cont. protected",
-			null,
-			"Continue broadcast, unprotected",
-			"Continue broadcast, protected",
-			"Cont. broadcast, cont. protected",
-			null
+			{"Local broadcast, unprotected", "Local broadcast, protected", "Local broadcast, cont. protected"},
+			{"Continue broadcast, unprotected", "Continue broadcast, protected", "Cont. broadcast, cont. protected"}
 		};
 
 
     /**
-     * Each row lists the labeled positions for one slot as x and y offsets; rows 3 and 7 are null.
+     * Each row lists the labeled positions for one kind and protection as x and y offsets.
      */
-    private static TP[][] tps =
+    private static TP[][][] tps =
 		{
+			{
 				{new TP(A, 85, 20), new TP(B1, -60, 80), new TP(BN, 60, 80)},
 				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85)},
-				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85),new TP(PC, 85, -85)},
-				null,
+				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85),new TP(PC, 85, -85)}
+			},
+			{
 				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(C, -85, 20)},
 				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85),new TP(C, -85, 20)},
-				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85),new TP(C, -85, 20), new TP(PC, 85, -85)},
-				null
+				{new TP(A, 85, 20), new TP(B1, -50, 80), new TP(BN, 50, 80), new TP(P, -85, -85),new TP(C, -85, 20), new TP(PC, 85, -85)}
+			}
 		};
 
     /**
      * Multi rows keep only A and, when protected, P; the B1, BN, C and PC positions are dropped.
      */
-    private static TP[][] tpsMulti =
+    private static TP[][][] tpsMulti =
 		{
+			{
 				{new TP(A, 85, 20)},
 				{new TP(A, 85, 20), new TP(P, -85, -85)},
-				{new TP(A, 85, 20), new TP(P, -85, -85)},
-				null,
+				{new TP(A, 85, 20), new TP(P, -85, -85)}
+			},
+			{
 				{new TP(A, 85, 20)},
 				{new TP(A, 85, 20), new TP(P, -85, -85)},
-				{new TP(A, 85, 20), new TP(P, -85, -85)},
-				null
+				{new TP(A, 85, 20), new TP(P, -85, -85)}
+			}
 		};
 
 
     static {
         // load images (icons) to be shown in this preview
-        loadImages(imageFiles);
-        loadImages(imageFilesMulti);
+        for(int i = 0; i < imageFiles.length; i++) {
+            loadImages(imageFiles[i]);
+            loadImages(imageFilesMulti[i]);
+        }
     }
 
     /**
-     * Bits 0 and 1 hold the protection value, bit 2 the broadcast kind.
+     * The broadcast kind and the protection. Both are used directly as table indexes, so only the
+     * public constants are valid; any other value fails when the preview is looked up.
      */
-    private int type;
+    private int kind = LOCAL_BROADCAST;
+    private int protection = UNPROTECTED;
     private boolean multi = false;
     
 
     public void setType( int typeValue )
     {
-        // Keeps the protection bits and replaces the kind; e.g. with PROTECTED (1) already set,
-        // setType(CONTINUE_BROADCAST) gives 1 + 4 = 5, "Continue broadcast, protected".
-        type = (type & 0x03) + (typeValue << 2);
+        // Replaces the kind only; e.g. with PROTECTED already set, setType(CONTINUE_BROADCAST)
+        // selects "Continue broadcast, protected".
+        kind = typeValue;
         fireModelChange();
     }
 
     public void setProtection( int protection )
     {
-        // Keeps the kind bit and adds the protection; e.g. type 4 with CONTINUE_PROTECTED (2)
-        // gives 6, "Cont. broadcast, cont. protected". The value must be 0 to 2, since it is added
-        // rather than masked.
-        type = (type & 0x04) + protection;
+        // Replaces the protection only; the kind stays as it was set.
+        this.protection = protection;
         fireModelChange();
     }
 
@@ -177,32 +166,32 @@
 
 
     /**
-     * The multi flag chooses the table; type indexes it directly.
+     * The multi flag chooses the table; kind and protection index it directly.
      */
     public TP[] getCbklmTPs()
     {
         if(multi) {
-            return tpsMulti[type];
+            return tpsMulti[kind][protection];
         }
         else {
-            return tps[type];
+            return tps[kind][protection];
         }
     }
 
     public ImageIcon getImage()
     {
         if(multi) {
-            return (ImageIcon) images.get(imageFilesMulti[type]);
+            return (ImageIcon) images.get(imageFilesMulti[kind][protection]);
         }
         else {
-            return (ImageIcon) images.get(imageFiles[type]);
+            return (ImageIcon) images.get(imageFiles[kind][protection]);
         }
     }
 
     public String getTitle()
     {
         // The title is the same whether or not multi is set.
-        return titles[type];
+        return titles[kind][protection];
     }
 
 }
